A card's change listeners are told about changes too eagerly. Several changes made in a row run every listener once per change, and callers have no way to make them count as one. A listener that another listener removes during a notification still runs, although it should only run until removed. A listener that announces a further change starts a second notification inside the first, so later listeners run twice for the same data. Let callers group changes into one notification, honour removal at once, and let a change announced by a listener lead to one fresh round instead of a nested one.

`notifyChange` takes a copy of `changeListeners`, logs the count and calls `run()` on every element of the copy. The copy makes it safe for a listener to remove itself. It also fixes the set of listeners at the start of the walk, and nothing looks at the live list again. Every call is a complete walk, whatever else is happening on the card at that moment.

The clearest fault is removal. The comment on `addOnChangeListener` promises that a listener runs until removed, but the walk does not keep that promise. Suppose the list holds `first` and `second`, and `first` calls `removeOnChangeListener(second)` when it runs. The copy still contains both, so `second` runs after it has been taken off. `ComponentViewHolder` adds and removes these listeners for the card it shows, so the late call probably reaches a component that has already let go of the card.

The second fault is re-entrance. With listeners A and B, where A calls `notifyChange` on its first run only, the present order is A, then A and B from the inner walk, then B again from the outer walk. B runs twice for the same data, and the inner walk happens while A's first run is still on the stack. The third point is a missing ability: three updates in a row mean three walks, even when only the final state matters to the components.

All three can be handled by separating the announcement of a change from the running of listeners. `notifyChange` now sets `changePending` and returns if a group is open or a round is already running. Otherwise it runs rounds until nothing is pending. For a plain call outside any group, the listeners still run before `notifyChange` returns, in the order in which they were added, so ordinary callers such as `Feed` see no difference.

For grouping I add `changeTogether`, which takes a block and counts open groups in `openGroups`. A counter is needed instead of a flag because one grouped operation may call another, and only the end of the outermost one should release the notification. Three `notifyChange` calls inside one block run a listener three times today if made one after another, and once under the new lines. A block that announces nothing leaves `changePending` false, so no listener runs at its end.

I considered posting notifications to a later moment and merging them there. That would make every notification asynchronous, and a caller that expects its components to be up to date after `notifyChange` would break. An explicit group leaves the decision with the caller who knows that several changes belong together. I also considered walking the live list by index instead of a copy, but removal would then shift positions and could skip a listener. Keeping the copy and checking each element against the live list is simpler.

Inside a round, each listener is run only if it is still in `changeListeners`. In the removal example, `second` is no longer in the list when its turn comes, so it is passed over. The check uses the same equality as the duplicate test in `addOnChangeListener`. A listener added during a round is absent from the copy and therefore waits for the next round, which matches what the copy does today.

When a listener announces a change during a round, the rest of that round is dropped, because the next round covers everybody with newer data. In the example with A and B, the order becomes A, A, B, and the second A starts only after the first has returned. A consequence is that a listener calling `notifyChange` gets control back before the others have run. A listener that announces a change on every run never settles. Today it recurses until the stack overflows, whereas now it would loop, so it remains a mistake in the listener.

Exceptions need care because the state now outlives a single call. `changeTogether` lowers the counter in `finally` and still notifies if a change is pending, since changes made before the failure are real and the components should show them. `notifyChange` clears both `notifying` and `changePending` in its own `finally`, so a throwing listener cannot block later notifications. The exception itself still reaches the caller.

The three new fields are transient, like the listener list. Cards are serializable, and a card restored from its serialized form starts with zero open groups and both flags false, which is correct because it has no listeners either. The comments on the class, on `feedData` and on `onFeedDataUpdated` need adjusting, since a notification may now come later than the update. The hook itself is not delayed, so subclasses do not keep stale derived values within a group. None of this state is synchronized, and neither is the list today. Notifications probably all happen on the main thread, but that should be checked.

Tests should pin down that a listener removed by an earlier one does not run, and that a listener removing itself does not disturb the others. They should cover nested groups giving one run at the outermost end, an empty group giving none, and a throwing block still notifying for a change already announced. One more should record the order A, A, B for the re-entrant case, and another should check that a notification after a throwing listener works normally.

@@ -12,8 +12,8 @@
 
 /**
  * One item of a feed, holding the server's feed data. Cards are passed between screens as
- * arguments, so they are serializable; the change listeners of the components showing a card are
- * not carried along.
+ * arguments, so they are serializable; the change listeners of the components showing a card, and
+ * any change they were not yet told of, are not carried along.
  */
 open class FeedCard(feedData: FeedData) : Serializable
 {
@@ -34,7 +34,10 @@
         fun createFromSearchResultData(result: SearchResultData): FeedCard = PostCard.create(result.post)
     }
 
-    /** Replaced as a whole only through the subclasses' update paths, which then notify. */
+    /**
+     * Replaced as a whole only through the subclasses' update paths, which then notify. Inside
+     * [changeTogether] the listeners hear of it when the outermost call ends.
+     */
     var feedData: FeedData = feedData
         protected set
 
@@ -60,32 +63,97 @@
     @Transient
     private var changeListeners: MutableList<MNAction>? = null
 
-    /** [listener] runs after each change of the card's data, until removed. */
+    /** How many [changeTogether] calls are open, one inside the other. */
+    @Transient
+    private var openGroups = 0
+
+    /** Whether a change was announced that no round of listeners has started for yet. */
+    @Transient
+    private var changePending = false
+
+    /** Whether [notifyChange] is running the listeners right now. */
+    @Transient
+    private var notifying = false
+
+    /**
+     * [listener] runs after each change of the card's data, until removed; the changes of one
+     * [changeTogether] call count as one. Added by a running listener, it waits for the next round.
+     */
     fun addOnChangeListener(listener: MNAction)
     {
         val listeners = changeListeners ?: mutableListOf<MNAction>().also { changeListeners = it }
         if (listener !in listeners) listeners.add(listener)
     }
 
+    /** Takes effect at once: [listener] does not run again, even if a round is under way. */
     fun removeOnChangeListener(listener: MNAction)
     {
         changeListeners?.remove(listener)
     }
 
     /**
-     * Tells the components showing this card that its data changed. A copy of the list is walked,
-     * so a listener may remove itself.
+     * Tells the components showing this card that its data changed. Inside [changeTogether] this
+     * waits for the end of the outermost call; called by a running listener, it leads to a fresh
+     * round once that listener returns.
      */
     fun notifyChange()
     {
+        changePending = true
+        if (openGroups > 0 || notifying) return
+        notifying = true
+        try
+        {
+            while (changePending)
+            {
+                changePending = false
+                runListeners()
+            }
+        }
+        finally
+        {
+            notifying = false
+            changePending = false
+        }
+    }
+
+    /**
+     * One round. A copy of the list is walked, so listeners may add and remove listeners. The round
+     * ends early when a listener announces a change, as the next one reaches everybody.
+     */
+    private fun runListeners()
+    {
         val listeners = changeListeners?.toList() ?: return
         Timber.d("Card [$id] changed, notifying ${listeners.size} listener(s)")
-        listeners.forEach { it.run() }
+        for (listener in listeners)
+        {
+            if (changePending) return
+            if (listener in changeListeners.orEmpty()) listener.run()
+        }
+    }
+
+    /**
+     * Runs [changes], which may change the card several times, and notifies the listeners once at
+     * the end, if there was any change. Calls may be nested; the outermost one notifies. Changes
+     * made before [changes] throws are notified too.
+     */
+    fun changeTogether(changes: () -> Unit)
+    {
+        openGroups++
+        try
+        {
+            changes()
+        }
+        finally
+        {
+            openGroups--
+            if (openGroups == 0 && changePending) notifyChange()
+        }
     }
 
     /**
      * Called after [feedData] or its post was replaced, before listeners are notified; subclasses
-     * drop whatever they derived from the old data here.
+     * drop whatever they derived from the old data here. [changeTogether] does not hold this back,
+     * only the listeners.
      */
     open fun onFeedDataUpdated() {}
 
